When a shop home row has more than four categories, they sit in a horizontal list the user can scroll. Each time that row is bound again, for example after it leaves the screen and comes back or after the page refreshes its rows, the list jumps back to the first category and the user has to scroll again.

The list should come back where the user left it, as long as the same row still shows the same nav list. A row given a different nav list should start at the first category, as now. Cell looks and taps must not change.

The horizontal branch of convert starts from nothing on every bind. It builds an anonymous CommonAdapter, creates a fresh LinearLayoutManager and sets both on the RecyclerView. In a RecyclerView the scroll place lives in the layout manager, so replacing the manager throws the place away. Nothing in that branch reads the old place first, and the comment above the setLayoutManager call even says that the first entry appears at the start. The jump is therefore a direct result of binding, not a side effect from elsewhere.

This matters because rebinding is routine. The outer list may bind a row when it scrolls back into view, and it does so again for any refresh of its rows. Only rows with more than four entries use the horizontal list, so those are exactly the rows where some categories sit off screen to begin with. Someone who has moved along to the last category, glanced further down the page and returned finds the first four again.

A worked case makes it concrete. Take six entries on a 1080 px wide screen, so each cell is 270 px, and assume the list spans the full width without margins. After scrolling 400 px, cell 1 is the first one showing, with its left edge at -130, and cell 5 is partly in view. Binding the row again today gives a new manager with no history, so cell 0 lands at 0 and cells 4 and 5 are out of sight.

With the place remembered, the same second bind hands the new manager a saved state anchored on cell 1 at -130. The first layout then puts cell 1 back at -130 and cell 5 at 950, which is what the user was looking at. If the user never scrolled, there is no saved state, the restore is skipped, and cell 0 appears at the start just as it does now.

The lightest idea is to leave the adapter and manager alone when the RecyclerView already shows this list. That only helps when the very same holder comes back. The outer list is free to serve a row from another holder, for instance during a change animation or when several rows of this type share a pool, and then the place would be lost or would show up under the wrong row. So I want the place to belong to the row, not to the view.

I keep the places in a SparseArray keyed by the row position that convert already receives. Each entry also remembers which nav list it was noted for, and findStripPlace only reuses it when the list is the same object. Otherwise it puts a fresh entry in that slot. Keying by position means a page refresh overwrites old entries instead of piling up lists that are no longer shown, which a map keyed by list would do unless something cleaned it.

Comparing by identity is deliberate. A nav list from newly loaded data may hold other categories or another order, and an anchor from the old list would then point at an unrelated cell. Starting at the first entry in that case is today's result and the safe one. This relies on getNavList returning the same object while the data is unchanged, which is probably so for a plain entity but still has to be checked. If it copied the list on each call, the row would simply behave as it does now.

One limit follows from the position key. If a row with the same list moves to another position because something is inserted above it, its place is not found and the list starts at the first entry. I accept that: it is no worse than the present behaviour, and following rows as they move would need a stable row id, which nothing in this bind code offers.

For the moment of recording I prefer a scroll listener to reading the place at the next bind. At bind time the RecyclerView in hand may belong to another holder, so the place the user left could be sitting in a view that is not being bound at all. StripPlace is therefore itself an OnScrollListener that saves the manager's state on every move. It ignores calls with dx equal to 0, because RecyclerView also reports those after a layout pass, and a layout is not the user choosing a place.

Listeners bring their own trap: adding one per bind would stack them up on a reused RecyclerView, and an old one would write another row's place. I tie the listener to the adapter's life instead. The adapter adds the place as a listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and setAdapter triggers both when it swaps adapters. Clearing all scroll listeners would be shorter, but it could also drop one that somebody else has set.

With those two overrides the adapter is no longer a small anonymous class, so it becomes a named inner class, StripAdapter, built from the place alone. The cell code keeps its results: a null entry stays INVISIBLE, the width is still a quarter of the screen, and the divider is off only on the last cell. It reads title and icon from s, which the existing comment already states is the same entry as the one fetched by position. The click listener stays in convert and is untouched.

I save the manager's own Parcelable rather than a first position and pixel offset. LinearLayoutManager already knows which edge to anchor on, so right-to-left layouts need no extra arithmetic from me. The restore goes into the new manager before it is set on the RecyclerView, and the manager holds it until its first layout, by which time setAdapter has run. If the same list object has shrunk so that the anchor is past the end, the manager discards the anchor by itself.

The places live in memory for as long as this item object does. If the screen is created anew, the item is probably created with it and the lists start at the first category again. Keeping them beyond that would mean storing state with the activity, which is a separate decision. The cost while the object lives is one small entry per horizontal row, plus a reference to the nav list that row last showed.

Tests should pin down a few things. Scrolling a six-entry row and binding it again with the same data, once into the same holder and once into a new one, should show the same first cell at the same offset. Binding a different list object to that row should show cell 0. Two rows sharing holders should each keep their own place. It is also worth binding one holder several times and then scrolling, to check that only the current row's place changes.

@@ -2,11 +2,14 @@
  * Renders a row of type 1 as a set of category entries taken from the row's nav list. Up to four
  * entries fill a fixed layout of four tabs with dividers. More than four entries are shown in a
  * horizontal list, with each cell a quarter of the screen wide. A tap on a tab or cell passes the
- * matching NavHome to ClassItemCallBack.
+ * matching NavHome to ClassItemCallBack. A row that is bound again with the same nav list shows the
+ * horizontal list where the user left it.
  */
 package com.brarofen.usercenter.shop.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,10 @@
      * May be null; every click path checks for null before calling it.
      */
     private ClassItemCallBack callBack;
+    /**
+     * Where each row's horizontal list was last scrolled to, by row position.
+     */
+    private final SparseArray<StripPlace> stripPlaces = new SparseArray<>();
     public UcShopClassItem(Activity mActivity, ClassItemCallBack callBack) {
         this.mActivity = mActivity;
         this.callBack = callBack;
@@ -114,37 +121,10 @@
                 }
             }
         } else {
-            // A new adapter is built on every bind and replaces the previous one at setAdapter.
-            CommonAdapter mCommonAdapter = new CommonAdapter<NavHome>(mActivity, R.layout.uc_shop_class_single_item_liner, mDataList) {
-                @Override
-                protected void convert(ViewHolder holder, NavHome s, int position) {
-                    if (s == null) {
-                        // INVISIBLE rather than GONE keeps the cell's space in the row.
-                        holder.getView(R.id.rlItemRoot).setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    holder.getView(R.id.rlItemRoot).setVisibility(View.VISIBLE);
-                    View llContainer = holder.getView(R.id.rlItemRoot);
-                    ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-                    // A quarter of the screen width fits four cells on screen, with the rest
-                    // reached by scrolling. Example: a 1080 px wide screen gives 270 px cells.
-                    params.width = DimensionUtil.screenWidth() / 4;
-                    llContainer.setLayoutParams(params);
-                    // The entry is read from the captured list by position; this is the same entry
-                    // as s.
-                    holder.setText(R.id.ivShopClassDes, mDataList.get(position).getTitle());
-                    // The divider is hidden only after the last cell. Example: with 6 entries,
-                    // cells 0 to 4 show it and cell 5 does not.
-                    if (position == mDataList.size() - 1) {
-                        holder.setVisible(R.id.ivShopClassLine, false);
-                    } else {
-                        holder.setVisible(R.id.ivShopClassLine, true);
-                    }
-                    // The outer class's activity is named explicitly here, inside the anonymous
-                    // adapter.
-                    GlideTools.loadImageCenterCrop(UcShopClassItem.this.mActivity, mDataList.get(position).getIcon(), holder.getView(R.id.ivShopClass), 0, -1);
-                }
-            };
+            // A new adapter is built on every bind and replaces the previous one at setAdapter. The
+            // place belongs to the row, so it outlives both the adapter and the holder.
+            final StripPlace place = findStripPlace(position, mDataList);
+            CommonAdapter<NavHome> mCommonAdapter = new StripAdapter(place);
             mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -160,8 +140,13 @@
                     return false;
                 }
             });
-            // Scrolls horizontally, not reversed, so the first entry appears at the start.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // Scrolls horizontally, not reversed. The first entry appears at the start unless the
+            // user has scrolled this row's list before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            if (place.state != null) {
+                layoutManager.onRestoreInstanceState(place.state);
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mCommonAdapter);
         }
@@ -173,4 +158,73 @@
     public interface ClassItemCallBack{
         void onClickCallBack(NavHome data);
     }
+
+    /**
+     * Returns the noted place of a row, or a fresh one when the row now shows another list.
+     */
+    private StripPlace findStripPlace(int rowPosition, List<NavHome> navList) {
+        StripPlace place = stripPlaces.get(rowPosition);
+        if (place == null || place.navList != navList) {
+            place = new StripPlace(navList);
+            stripPlaces.put(rowPosition, place);
+        }
+        return place;
+    }
+
+    private static class StripPlace extends RecyclerView.OnScrollListener {
+        final List<NavHome> navList;
+        // Null until the list is first scrolled.
+        Parcelable state;
+
+        StripPlace(List<NavHome> navList) {
+            this.navList = navList;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dx 0; only a real move changes the noted place.
+            if (dx != 0) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
+
+    private class StripAdapter extends CommonAdapter<NavHome> {
+        private final StripPlace place;
+
+        StripAdapter(StripPlace place) {
+            super(UcShopClassItem.this.mActivity, R.layout.uc_shop_class_single_item_liner, place.navList);
+            this.place = place;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(place);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnScrollListener(place);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, NavHome s, int position) {
+            View llContainer = holder.getView(R.id.rlItemRoot);
+            // INVISIBLE rather than GONE keeps the cell's space in the row.
+            llContainer.setVisibility(s == null ? View.INVISIBLE : View.VISIBLE);
+            if (s == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+            // Four cells fit on screen, with the rest reached by scrolling.
+            params.width = DimensionUtil.screenWidth() / 4;
+            llContainer.setLayoutParams(params);
+            holder.setText(R.id.ivShopClassDes, s.getTitle());
+            // The divider is hidden only after the last cell.
+            holder.setVisible(R.id.ivShopClassLine, position != place.navList.size() - 1);
+            GlideTools.loadImageCenterCrop(UcShopClassItem.this.mActivity, s.getIcon(), holder.getView(R.id.ivShopClass), 0, -1);
+        }
+    }
 }
